The plain (no search query) country row always hands every country the same select callback, so a picker cannot show a country while keeping it from being chosen. An example is a country that is already taken elsewhere or not supported. Screens that need this must filter such countries out of the list entirely, and users then cannot see them at all.

I'd like the plain row to accept an optional set of country codes, compared ignoring case. Those rows are still drawn exactly as today, but tapping them does nothing. Existing callers that pass no such set must behave exactly as now.

Today the lambda unpacks the scope, index, composer and change flags, and possibly skips. Otherwise it takes the country at the index, derives `hash` from the country code with `v_2.r`, and calls `ComposeUtils.countryItem(country, hash, onSelect, null, composerImpl2, changed)`. The callback is the `onSelect` field stored by the three-argument constructor, and it is the same for every row. The row content has no way to tell one country from another when deciding what a tap should do.

What is missing is a per-country decision about selectability. The natural place for it is where the callback is chosen, just before `countryItem` is called. At that point `countryCode` is already in hand. It has also been checked by `Intrinsics.checkNotNullParameter`, so it is known to be non-null when I look it up.

I add a second constructor that takes a `Collection` of codes as a fourth argument. The existing three-argument constructor delegates to it with null. The list lambda probably constructs this class with three arguments. That call keeps compiling and gets an empty set, so every row still receives `onSelect` unchanged. The three public fields keep their names and meaning. A fourth public final field, `disabledCodes`, holds the normalised codes.

I normalise the codes once in the constructor. Each non-null entry is upper-cased with `Locale.ROOT` and stored in an unmodifiable `HashSet`. A null or empty collection becomes `Collections.emptySet()`. Doing this once keeps the per-row cost to a single upper-casing and hash lookup. That matters because the lambda runs for every visible row on each recomposition. `Locale.ROOT` avoids locale-sensitive case mapping, such as the dotted and dotless i, which would otherwise make a lookup fail on some device locales. Ignoring case means a caller can pass "us" or "US" without caring how the data model spells codes.

For disabled rows I pass a shared no-op `Function1`, a small nested `IgnoreSelect` class in the same `Lambda`/`Function1` style as this class, which returns `Unit.INSTANCE`. I considered wrapping `onSelect` in a guard that checks the set when it fires. That would allocate a new lambda per row per composition and give Compose a fresh instance each time. The singleton is stable and costs nothing. I also considered skipping the `countryItem` call for disabled rows, but that would hide them. The point is to keep them visible in the list, so the rendering path stays identical and only the callback differs. The `changed` value passed along is still just `Country.$stable`. It is not tied to the callback, so swapping the callback does not touch the stability bits.

For the lookup I expose `isDisabled(String)`. It returns false straight away when the set is empty, so the common case with no disabled codes skips the upper-casing entirely. It is also the method a test can call directly without composing anything.

Take an example with a lambda built with the codes ["us"]. For the row whose country code is "US", the present code calls `countryItem` with `onSelect`, and a tap selects the US. Under the new lines `isDisabled("US")` upper-cases to "US" and finds it in the set. The row is drawn the same way, but `countryItem` receives `IgnoreSelect.INSTANCE`, and a tap returns `Unit` without calling `onSelect`. For a row with "DE", the lookup fails and `onSelect` is passed exactly as before. With the three-argument constructor, `disabledCodes` is empty, `isDisabled` returns false for every code, and behaviour is the same as today for all rows.

Some edge cases need care. Null entries in the collection are dropped rather than crashing the constructor. Entries are cast to `String`, matching how the file already treats raw types. The set is fixed at construction. If a screen wants to change which countries are disabled, it builds a new lambda. Because the skip path only looks at whether the scope and index changed, a change to the set alone is not meant to be noticed by an existing instance.

The file's header comment says the lambda calls `countryItem` with "the select callback", which stops being exactly true. I extend it to say that disabled codes get a callback that ignores taps. I also put a short comment at the point where the callback is chosen. The other comments about the flag masks and the unshifted stability value remain accurate, since none of that logic moves.

A test should check several things. The three-argument constructor yields an empty `disabledCodes`. `isDisabled` matches codes regardless of case in both directions, for example "us" passed in and "US" looked up. A null collection and null entries are tolerated. `IgnoreSelect.INSTANCE.invoke` returns `Unit.INSTANCE` and does nothing else. A composition test with a recording `onSelect` should show that tapping a disabled row records nothing, while tapping any other row still records the country.

@@ -3,7 +3,9 @@
  * composer and change flags, sets changed or unchanged bits for the scope and the index, and
  * returns early when the bits and the composer's C() allow. Otherwise it takes the country at the
  * index and derives an int from its country code with v_2.r. It then calls
- * ComposeUtils.countryItem with the country, that int and the select callback.
+ * ComposeUtils.countryItem with the country, that int and the select callback. Countries whose
+ * code is among the optional disabled codes (compared ignoring case) are still drawn, but get a
+ * callback that ignores taps instead of the select callback.
  */
 package countrypicker;
 
@@ -18,7 +20,12 @@
 
 import countryui.ComposeUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,12 +38,36 @@
     public final List list;
     public final CountryPickerViewModel viewModel;
     public final Function1 onSelect;
+    // Upper-cased country codes whose rows are drawn but ignore taps
+    public final Set disabledCodes;
 
     public CountryItemContentPlain(List list, CountryPickerViewModel model, Function1 toggles) {
+        this(list, model, toggles, null);
+    }
+
+    public CountryItemContentPlain(List list, CountryPickerViewModel model, Function1 toggles, Collection disabled) {
         super(4);
         this.list = list;
         this.viewModel = model;
         this.onSelect = toggles;
+        this.disabledCodes = normalizeCodes(disabled);
+    }
+
+    private static Set normalizeCodes(Collection codes) {
+        if (codes == null || codes.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set normalized = new HashSet();
+        for (Object code : codes) {
+            if (code != null) {
+                normalized.add(((String) code).toUpperCase(Locale.ROOT));
+            }
+        }
+        return Collections.unmodifiableSet(normalized);
+    }
+
+    public final boolean isDisabled(String countryCode) {
+        return !disabledCodes.isEmpty() && disabledCodes.contains(countryCode.toUpperCase(Locale.ROOT));
     }
 
     @Override
@@ -80,12 +111,29 @@
         model.countrySource.getClass();
 
         int hash = v_2.r(countryCode);
+        // Disabled rows are still drawn, but a tap on them does nothing
+        Function1 select = isDisabled(countryCode) ? IgnoreSelect.INSTANCE : onSelect;
         // The stability value is passed unshifted here, while CountryItemContent shifts it left by
         // 9.
         int changed = Country.$stable;
-        ComposeUtils.countryItem(country, hash, onSelect, null, composerImpl2, changed);
+        ComposeUtils.countryItem(country, hash, select, null, composerImpl2, changed);
 
         composerImpl2.r(false);
         return Unit.INSTANCE;
     }
+
+    // Shared select callback for disabled rows; it ignores the tapped country.
+    static final class IgnoreSelect extends Lambda implements Function1 {
+
+        static final IgnoreSelect INSTANCE = new IgnoreSelect();
+
+        IgnoreSelect() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object country) {
+            return Unit.INSTANCE;
+        }
+    }
 }
